The composite loader decides its buffered position from loaders that serve track types 1, 2 or 4, and that set is fixed. A player whose main content arrives under another track type cannot say so, and its buffered position is pulled down by side loaders it does not care about. It also has no way to make every loader count equally. Callers should be able to name which track types decide the buffered position when they build the loader. Existing two-argument construction must keep today's behaviour exactly, and callers should be able to read back the set in use.

Today getBufferedPosition keeps two minimums while it walks the wrapped loaders. The first, min, takes only loaders whose trackTypes contains 1, 2 or 4. The second, min2, takes every loader that has not reported Long.MIN_VALUE. If min was set, it is stored in lastBufferedPositionUs and returned. If not, the stored value wins over min2 once one has been recorded. So the loaders serving those three track types control what the composite reports as buffered, and the rest matter only when none of them has a position.

The weakness is that those three numbers are hard-coded in one condition: y.contains(1) || tracked.trackTypes.contains(2) || tracked.trackTypes.contains(4). Nothing in the constructor or anywhere else lets a caller change which track types count. A setup whose important stream uses some other track type, say 3, is treated as secondary. If a loader serving type 3 has buffered to 1200 and a loader serving type 2 only to 800, the composite reports 800. It also stores 800 for later fallback, even though the caller would rather be governed by the type 3 loader. The reverse need exists too. A caller who wants a plain minimum over all unfinished loaders cannot get one, because a type 1, 2 or 4 loader always takes priority.

I want the set of primary track types to be a constructor argument. The current two-argument constructor must keep compiling and behave exactly as before, so it becomes a thin delegate. It passes a private default array holding 1, 2 and 4 to a new three-argument constructor, which holds the body that builds the list of TrackedLoader. The list building itself stays as it is. I only move it under the new signature and assign the new field next to the lastBufferedPositionUs initialisation at the end.

Another option is a setter that changes the primary types after construction. I reject it. lastBufferedPositionUs holds a value computed under the old set, so changing the set midway would leave a stored fallback that no longer means what the field's name says. A final field set once in the constructor avoids that question entirely. I also considered keeping the three-way || and adding an extra optional type. That would keep the odd shape of the condition and still not let a caller remove 1, 2 or 4, so a plain array is the honest form.

The array is cloned when stored, so a caller who later changes the array they passed cannot silently change how this loader reduces positions. For the same reason, the read-back accessor hands out a clone rather than the field. Because the default array is a shared static, cloning also keeps the shared default safe from any instance. A null array fails on the clone call with a NullPointerException at construction time. That is early enough, and I add no separate guard for it.

The membership test moves into a small private helper that loops over primaryTrackTypes and calls tracked.trackTypes.contains with each value. The argument is an int autoboxed the same way the literal 1, 2 and 4 are boxed today, so contains sees the same kind of argument it sees now. For the default array the helper asks about 1, then 2, then 4 and returns on the first hit. That is the same short-circuit order as the current condition.

While I am inside the loop I also untangle it. The present body goes through min3, which it sets to min2 in three places before the final min2 = min3. All it really computes is this: skip a loader whose position is Long.MIN_VALUE, fold the position into min if the loader is primary, and always fold it into min2. I write it that way, with an early continue for finished loaders. The primary check then only runs for unfinished loaders. That drops a contains call for finished ones, but contains is a read-only query on an immutable list, so nothing observable changes. The results for both minimums are identical for every input.

The comments have to follow. The class header says the stored minimum covers loaders serving 1, 2 or 4. It will now say that loaders serving a primary track type decide the buffered position, with 1, 2 and 4 as the default. The comment inside the loop names "track types 1, 2 or 4", and the one before the return talks of "typed loaders". Both will refer to primary track types instead. The constructor comment explains what an empty array means.

An empty array is allowed on purpose. With no primary types the helper never returns true, so min stays Long.MAX_VALUE on every call and lastBufferedPositionUs is never written. It keeps its initial -9223372036854775807L, so the fallback branch always returns min2. That gives the plain minimum over unfinished loaders, which is exactly the "treat everyone equally" mode some callers want. If every loader has finished, both minimums stay at Long.MAX_VALUE and the result is Long.MIN_VALUE, as now.

Duplicates in the array are harmless, because the helper only answers yes or no. Track type values that no loader serves are harmless too; they simply never match. I do not validate the values beyond that. The file gives me no rule about which track type numbers are legal, and rejecting any would risk breaking a caller with a type I do not know about.

Here are two examples with the values involved. Take loader A serving [3] at 1200 and loader B serving [2] at 800. Today min is 800 and min2 is 800, so 800 is stored and returned. Under the new code with the two-argument constructor the result is the same 800. Built with primary types {3}, min becomes 1200 and min2 800, so the composite stores and returns 1200. Second example: a single loader serving [5] at 500, nothing recorded yet. Today min stays at Long.MAX_VALUE, min2 is 500, the stored value is still -9223372036854775807L, and 500 is returned. The new code with defaults returns 500 as well. With primary types {5} it returns 500 and also stores it, so a later call where that loader has finished but another at 900 remains will report 500 rather than 900.

Nothing else in the class changes. isLoading, reevaluateBuffer, getNextLoadPosition and continueLoading do not look at track types, so the new field does not affect them. The public loaders and lastBufferedPositionUs fields keep their names and types, and the existing constructor keeps its signature. Any current caller compiles unchanged and gets the same buffered positions.

A test should pin down several things. The two-argument constructor must still prefer a type 1, 2 or 4 loader over others, as in the 800 versus 1200 case. A custom set such as {3} must flip that preference. An empty set must give the plain minimum over unfinished loaders and never produce the stored fallback. Changing the array passed to the constructor afterwards must not change the result. The accessor must return the default 1, 2, 4 for the old constructor, and its returned copy must not be able to alter the loader's set.

@@ -1,9 +1,10 @@
 /*
  * Combines several sequenceable loaders into one, each wrapped with the list of track types it
  * serves. Loading calls fan out to every wrapped loader, and next-load and buffered positions are
- * reduced to a minimum, with Long.MIN_VALUE meaning a loader has reached its end. The latest
- * buffered minimum over loaders that serve track types 1, 2 or 4 is stored so later calls can fall
- * back on it.
+ * reduced to a minimum, with Long.MIN_VALUE meaning a loader has reached its end. Loaders that
+ * serve at least one primary track type (1, 2 and 4 unless the caller names others) decide the
+ * buffered position; their latest minimum is stored so later calls can fall back on it when none
+ * of them reports a position.
  */
 package unnamed;
 
@@ -11,10 +12,24 @@
 import java.util.List;
 
 public final class CompositeSequenceableLoader implements SequenceableLoader {
+    // Primary track types used when the caller names none.
+    private static final int[] DEFAULT_PRIMARY_TRACK_TYPES = {1, 2, 4};
+
     public final ImmutableArrayList loaders;
     public long lastBufferedPositionUs;
+    // Track types whose loaders decide the buffered position; a private copy of the caller's array.
+    private final int[] primaryTrackTypes;
 
     public CompositeSequenceableLoader(final List list, final List indexList) {
+        this(list, indexList, DEFAULT_PRIMARY_TRACK_TYPES);
+    }
+
+    /*
+     * Same as the two-argument form, but the buffered position is decided by loaders serving any
+     * of primaryTrackTypes instead of track types 1, 2 and 4. An empty array makes no loader
+     * primary, so the buffered position is the minimum over all unfinished loaders.
+     */
+    public CompositeSequenceableLoader(final List list, final List indexList, final int[] primaryTrackTypes) {
         // Reads the shared list state before the list is built.
         final ListSentinel sentinel = ImmutableSortedList.SENTINEL;
         Checks.checkNonNegative(4, "initialCapacity");
@@ -44,6 +59,12 @@
         this.loaders = ImmutableSortedList.fromArray(n2, array);
         // One above Long.MIN_VALUE; it marks that no buffered position has been recorded yet.
         this.lastBufferedPositionUs = -9223372036854775807L;
+        this.primaryTrackTypes = primaryTrackTypes.clone();
+    }
+
+    // Returns a copy of the track types whose loaders decide the buffered position.
+    public int[] getPrimaryTrackTypes() {
+        return this.primaryTrackTypes.clone();
     }
 
     @Override
@@ -114,23 +135,18 @@
         for (int i = 0; i < this.loaders.size; ++i) {
             final TrackedLoader tracked = (TrackedLoader) this.loaders.get(i);
             final long position = tracked.loader.getBufferedPosition();
-            final ImmutableSortedList y = tracked.trackTypes;
-            long min3 = min2;
-            // min covers only loaders serving track types 1, 2 or 4, while min2 covers every
+            // Finished loaders take no part in either minimum.
+            if (position == Long.MIN_VALUE) {
+                continue;
+            }
+            // min covers only loaders serving a primary track type, while min2 covers every
             // unfinished loader.
-            if (y.contains(1) || tracked.trackTypes.contains(2) || tracked.trackTypes.contains(4)) {
-                min3 = min2;
-                if (position != Long.MIN_VALUE) {
-                    min = Math.min(min, position);
-                    min3 = min2;
-                }
+            if (this.servesPrimaryTrackType(tracked)) {
+                min = Math.min(min, position);
             }
-            if (position != Long.MIN_VALUE) {
-                min3 = Math.min(min2, position);
-            }
-            min2 = min3;
+            min2 = Math.min(min2, position);
         }
-        // A result from the typed loaders wins and is stored; otherwise a stored value is
+        // A result from the primary loaders wins and is stored; otherwise a stored value is
         // preferred over min2, so a stored 800 beats a min2 of 1200.
         if (min != Long.MAX_VALUE) {
             this.lastBufferedPositionUs = min;
@@ -145,4 +161,17 @@
         }
         return Long.MIN_VALUE;
     }
+
+    /*
+     * Whether the loader serves at least one primary track type; such loaders alone decide the
+     * buffered position while any of them is unfinished.
+     */
+    private boolean servesPrimaryTrackType(final TrackedLoader tracked) {
+        for (int i = 0; i < this.primaryTrackTypes.length; ++i) {
+            if (tracked.trackTypes.contains(this.primaryTrackTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
